The mock-exam countdown always runs for a fixed 120, whatever exam is opened. Screens that launch the exam cannot set a shorter or longer limit, so every exam gets the same time. Callers should be able to pass the limit as an int intent extra named "timeLimit", in the same unit as today's 120. When the extra is absent or unusable, the screen should behave exactly as it does now.

Today startTimer() makes the countdown visible, builds a new TimerHelper on global_timer and calls timedown(120). The 120 is a literal inside the method. No field, intent extra or callback argument can change it, so the only way to get a different exam length is to edit this class. The activity already reads one intent extra, "units", to decide which fragment to show. The launching screen is therefore the natural place to say how long the exam should run as well.

I want to read the limit from the intent rather than widen the startTimer() signature. startTimer() belongs to the CustomListener4Fragment contract, and the fragments call it without arguments. Adding a parameter would mean changing that interface and every fragment that calls it, even though the fragments do not know the exam length. The intent is still available after the activity is recreated, so reading it each time startTimer() runs needs no extra state. Storing the value in onCreate would work too, but reading it at the point of use keeps the change to two small spots.

I add two public constants next to the fields. EXTRA_TIME_LIMIT holds the key "timeLimit", so launchers can refer to it instead of retyping the string. DEFAULT_TIME_LIMIT holds 120. A small private getTimeLimit() sits just above startTimer(). It calls getIntExtra with the default and replaces any value of zero or less with the default, because a zero or negative countdown would end the exam at once. startTimer() then passes getTimeLimit() to timedown instead of the literal. I keep the same unit TimerHelper already uses for 120, and I do not assume what that unit is. The comment about each call replacing the previous TimerHelper stays accurate, because the timer handling is unchanged.

Examples. With no extra, which is how QlFragment's openList(KQMN_Container.class) and the Robolectric test start the activity, the current code calls timedown(120), and the new code also resolves to 120. With "timeLimit" set to 90, the current code ignores it and calls timedown(120), while the new code calls timedown(90). With the extra set to 0 or -5, the new code falls back to 120. One edge case is that getIntExtra only accepts an int extra. If a caller puts a String "90" or a long, Android returns the default, so the exam quietly runs for 120 rather than crashing. That is acceptable, and the constant's comment makes the expected type clear.

A test should build the activity with an intent carrying EXTRA_TIME_LIMIT set to a positive value, call startTimer(), and check that global_timer shows the countdown for that value. A second test should cover a non-positive value and confirm it falls back to the default. The existing back-key test needs no change, because pop() and onKeyDown are not affected.

@@ -30,6 +30,10 @@
 	private LNZT_units units;
 	TimerHelper timerHelper;
 	private FragmentExitListener fragmentExitListener;
+	/** Intent extra (int) with the countdown length handed to TimerHelper.timedown. */
+	public static final String EXTRA_TIME_LIMIT = "timeLimit";
+	/** Countdown length used when the intent carries no usable EXTRA_TIME_LIMIT. */
+	public static final int DEFAULT_TIME_LIMIT = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,6 +114,14 @@
 			getProgressDialog().showLoadDataProgress(msg);
 		}
 	}
+	/**
+	 * Reads the countdown length from the intent extra EXTRA_TIME_LIMIT. A missing extra, or a value
+	 * of zero or less, gives DEFAULT_TIME_LIMIT so the exam never starts with a countdown that ends at once.
+	 */
+	private int getTimeLimit() {
+		int limit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+		return limit > 0 ? limit : DEFAULT_TIME_LIMIT;
+	}
 	@Override
 	public TimerHelper startTimer() {
 		System.out.println("开始计时");
@@ -117,7 +129,7 @@
 		// Each call makes a new TimerHelper and drops the reference to the old one, so stopTimer()
 		// only reaches the timer started last.
 		timerHelper = new TimerHelper(global_timer);
-		timerHelper.timedown(120);
+		timerHelper.timedown(getTimeLimit());
 		return timerHelper;
 	}
 	@Override
